An exported clip that has voiceovers keeps its music, its own sound and its stitched audio at the volumes set in the editor, so speech at volume 100 can be hard to hear over a loud background. Let the code that builds an export choose, as a percentage, how loud those three sources stay when a voiceover plays in the exported segment. The level applies to the whole segment; zero leaves those sources out, and values outside 0 to 100 count as the nearest limit. Segments without a voiceover, and existing callers, must export exactly as they do today.

Voiceovers go into the export with a fixed volume of 100, while the music volume is simply the editor value times 100. The clip's own sound and the stitched audio are worked out the same way, apart from being forced to 0 when keepVideoSound is off. None of these numbers depends on whether a voiceover is present. Speech is already at 100, so the practical way to make it stand out is to bring the other sources down.

The lowering has to be the caller's choice. How far the background should drop is a matter of taste, and a built-in reduction would change exports that people already make. VideoProcessHelper calls addAudioTracks with six arguments, and that call must compile and give the same result. So I keep that signature and have it pass 100 to a second form of the method, which takes the percentage just before the builder. At 100 the arithmetic multiplies by 100 and divides by 100 on integers, which returns the same number for any realistic volume.

The percentage should only count when a voiceover is really part of this segment. Checking that the voiceover list is non-empty would be the cheap test, but a list can hold entries that the loop does not add for this segment, and then the music would drop with no speech to make room for. I therefore set a flag right beside the addConfig call for the voiceover, so an entry counts exactly when it reaches the builder. Voiceovers are handled before the music, so the flag is settled by the time the background volumes are needed.

I considered lowering the background only during the spoken parts. Each config gets a single setVolume value, so that would mean cutting the music and the clip sound into several configs with their own start and clip times, and the joins could probably be heard. One level for the whole segment is far simpler and predictable, and the method comment should say so plainly, since a short voiceover in a long segment lowers everything around it too.

Take a music volume of 0.5, a clip volume of 0.8 and a voiceover inside the segment. Under the present lines the music gets 50 and the clip's own sound 80, whatever the caller would prefer. With a percentage of 30 the new lines give 50 * 30 / 100 = 15 for the music and 80 * 30 / 100 = 24 for the clip. If no voiceover is added for the segment, the effective percentage is 100 and the values stay 50 and 80.

Zero needs some care. The clip's own sound and the stitched audio are skipped once their scaled volume is not above 0, so they drop out by themselves. The music check looks at the raw getMusicVolume value, so without an extra condition a zero percentage would still add a music track at volume 0. I add that condition on the percentage and leave the raw check alone. Testing the scaled integer instead would change today's behaviour for a tiny volume such as 0.005, which is added now even though it becomes 0. One small unevenness remains: a quiet track scaled below 1 by a non-zero percentage is still added as music at 0, while the other two sources are skipped.

Values outside the range are clamped to 0 and 100. A negative percentage would otherwise give a negative volume, and one above 100 would boost the background under speech, which is the opposite of the purpose. The comment on the music check also has to mention the new condition, or it would no longer be complete.

Tests should pin down that the six-argument form gives the same volumes with and without voiceovers, and that 30 gives 15 and 24 in the example above. They should also check that a voiceover outside the segment leaves the background at full level, that zero leaves only the voiceover configs, and that 150 and -10 behave like 100 and 0. A case with keepVideoSound off is worth having too, to show that the clip and stitched sound stay out at any percentage.

@@ -27,6 +27,27 @@
                                       long videoDuration,
                                       boolean hasAddMusic,
                                       ExportTask.ExportBuilder exportBuilder) {
+        // 100 percent leaves the background at its own volume.
+        addAudioTracks(data, videoPath, startTime, videoDuration, hasAddMusic, 100, exportBuilder);
+    }
+
+    /**
+     * Adds the audio sources like the method above, but can lower the background under voiceovers.
+     * The background is the music, the clip's own sound and the stitched audio.
+     *
+     * @param voiceoverBackgroundPercent share of its own volume, 0 to 100, that the background
+     *                                   keeps when a voiceover plays in the segment. It applies to
+     *                                   the whole segment, and 0 leaves the background out. Values
+     *                                   outside the range count as the nearest limit.
+     */
+    public static void addAudioTracks(@NonNull MediaEditBottomBarEntity data,
+                                      String videoPath,
+                                      long startTime,
+                                      long videoDuration,
+                                      boolean hasAddMusic,
+                                      int voiceoverBackgroundPercent,
+                                      ExportTask.ExportBuilder exportBuilder) {
+        boolean hasVoiceover = false;
         // The volume is scaled to a percentage, e.g. 0.8 becomes 80; turning off keepVideoSound
         // forces 0, which later skips the original-sound track.
         int videoOriginalVoice = data.isKeepVideoSound() ? (int) (data.getVolume() * 100) : 0;
@@ -62,15 +83,23 @@
                         .setVolume(100);
 
                 exportBuilder.addConfig(voiceConfig);
+                hasVoiceover = true;
             }
         }
 
+        // Only a voiceover that was really added lowers the background.
+        final int backgroundPercent = hasVoiceover
+                ? Math.max(0, Math.min(100, voiceoverBackgroundPercent))
+                : 100;
+        videoOriginalVoice = videoOriginalVoice * backgroundPercent / 100;
+
         // 配乐
         MusicInfo musicInfo = data.getMusicInfo();
-        // Music is only added with a path and a volume above zero. Its placement is its play
-        // offset minus startTime, and its clip window starts at the music start time and runs to
-        // the track's full duration.
-        if (musicInfo != null && musicInfo.musicPath != null && data.getMusicVolume() > 0) {
+        // Music is only added with a path and a volume above zero, and not when the background is
+        // turned down to 0 percent. Its placement is its play offset minus startTime, and its clip
+        // window starts at the music start time and runs to the track's full duration.
+        if (musicInfo != null && musicInfo.musicPath != null && data.getMusicVolume() > 0
+                && backgroundPercent > 0) {
             // 如果有配乐，合并配乐到视频里
             final long musicStartTime = AudioTrackMapper.getMusicStartTime(data);
             final long musicDurationTimeMs = AudioTrackMapper.getMusicPlayOffset(data);
@@ -83,7 +112,7 @@
                     .setClipEndTimeMillis(musicInfo.getDurationMs())
                     .setMediaType(1)
                     .setLoudness(musicInfo.loudness)
-                    .setVolume((int) (data.getMusicVolume() * 100));
+                    .setVolume((int) (data.getMusicVolume() * 100) * backgroundPercent / 100);
             exportBuilder.addConfig(exportMediaConfig);
         }
 
@@ -109,7 +138,9 @@
         if (data.getStitchAudioEntity() != null && data.getStitchAudioEntity().getStitchAudio() != null) {
             // Stitched audio has its own volume but still obeys keepVideoSound and useVideoSound,
             // reading the silence audio file over the same segment window.
-            final int stitchOriginalVoice = data.isKeepVideoSound() ? (int) (data.getStitchAudioEntity().getStitchAudio().getVolume() * 100) : 0;
+            final int stitchOriginalVoice = data.isKeepVideoSound()
+                    ? (int) (data.getStitchAudioEntity().getStitchAudio().getVolume() * 100) * backgroundPercent / 100
+                    : 0;
             if (stitchOriginalVoice > 0 && data.isUseVideoSound()) {
                 final ExportMediaConfig cfg = new ExportMediaConfig();
                 cfg.setPath(data.getStitchAudioEntity().getStitchAudio().getSilenceAudioPath())
